GenesisRangeGraph assumes that every value fits the GraphScale it is given. A range that goes past either end of the scale is drawn outside the plot area, so its bar and markers can land on the margins and the axis text, where they look like misplaced data. Ranges should stay within the plot. An end that lies outside the scale should not look like an exact reading at the edge, and the reader should see that the range continues in that direction. A range wholly off the scale must still be noticeable. Ranges inside the scale must look as they do today.

drawRange turns each value into a y position with one linear formula: size.height minus the distance from scale.from times unitHeight. Nothing in that formula looks at scale.to as a limit, and nothing treats scale.from as a floor. The results go straight into the bar and the markers. A value above scale.to therefore gives a negative y, and a value below scale.from gives a y greater than size.height. The function never clips, so Compose paints both outside the column.

Take a column 300 px high with a scale from 50 to 125, which makes unitHeight 4. A range of 110 to 140 gives a top of 300 - 90 × 4 = -60 and a bottom of 300 - 60 × 4 = 60. The bar is 120 px tall, and half of it sits above the plot, with the upper marker centred 60 px above the top edge. There is no grid line up there to read that marker against.

The opposite case is worse. A range of 30 to 45 gives a top of 320 and a bottom of 380, so the bar and both markers lie completely below the plot. That is probably where the x-axis labels and title are painted, so the reader gets shapes over text and an empty column above them.

The first half of the fix is to hold top and bottom between 0 and size.height. The same 110 to 140 range then has a top of 0 and a bottom of 60, and its bar is exactly the part of the range that the scale covers. The 30 to 45 range has both positions held at 300, so its bar has zero height.

Holding the positions is not enough by itself. If the markers simply followed the held positions, 140 would get a normal marker on the line for 125, and the chart would state a reading that does not exist. With health data such as blood pressure that is a worse mistake than painting in the margin, because it looks perfectly plausible. A marker therefore has to mean an exact value, and an end outside the scale must not have one.

In place of the marker I want an arrow at the edge, pointing the way the range continues. For 110 to 140 the reader sees a marker at y 60, a bar up to the top edge and an arrow whose tip touches that edge. For 30 to 45 the reader sees only a downward arrow with its tip at y 300. That keeps a wholly off-scale range noticeable, whereas holding the positions and dropping the markers alone would make it vanish.

Wrapping the drawing in a clip rectangle is the obvious alternative, and I reject it for two reasons. A marker for a value exactly at scale.to is centred on the edge, so a clip would cut it in half, although that value is valid and is drawn whole today. A clip would also erase the 30 to 45 range entirely, leaving the column looking as if it had no data.

Widening the scale to fit the data is the other candidate. The scale is a parameter, though, and the caller probably picks the axis labels to match it. Changing it inside the graph would make the labels wrong for every column because of one outlier, so the scale has to stay as given.

The decision between marker and arrow compares the values with scale.from and scale.to, not the y positions with 0 and size.height. The positions pass through a division and a multiplication in Float, so a value of exactly 125 might come out a tiny fraction away from 0. Comparing positions could then swap a valid marker for an arrow. With the value comparison both limits are inclusive, so 50 and 125 keep their markers. This relies on scale.from being below scale.to, which the existing description of higher values being nearer the top already implies.

Both markers are now conditional, and the current when block paints the top and bottom marker inside each icon branch. Putting the conditions there would repeat them for CIRCLE and DIAMOND. I move the painting of one marker into drawMarker and call it once per end. The order stays the same: border then fill for the top marker, then border then fill for the bottom one. The radii and colours are also the same, so a range inside the scale looks exactly as it does now.

The arrow borrows the series' own styling, so it reads as part of the same series. It is as wide as the bar, iconRadius tall, filled with iconColor and outlined with iconBorderColor. The outline is a stroke centred on the path, so it needs twice iconBorderThickness to leave one thickness visible around the fill. A stroke width of 0 means a hairline in Compose, so the outline has to be skipped when the thickness is 0. The round join keeps the outline from growing a long spike past the edge, although it still reaches one border thickness outside, much as a marker on the edge does.

Some combinations need checking. A range of 40 to 140 crosses both edges, so it gets a full-height bar, two arrows and no markers. A single reading of 135 has equal start and end, so it becomes one upward arrow. A range of 124 to 130 has its lower marker at y 4, close enough to overlap the arrow. Drawing arrows after the markers keeps the direction readable, and the border separates the two shapes. Two series that both leave the same edge in one column will still stack their arrows, and I accept that because the later series already paints over the earlier one's shapes in the same way.

Two comments stop being accurate. The one about a single value says that both markers fall on the same point, which is no longer true when that value is off the scale, so it should speak of both ends. The description of drawRange promises a marker at each end and needs the new rule. The public documentation of GenesisRangeGraph should state it too, since callers choose the scale. Whether RangeGraphToolTip places anything by value still has to be checked, but its text probably comes from the series and would still give the true numbers.

A rendering test should pin down four columns on the 50 to 125 scale. A range of 100 to 115 must match today's picture, and one ending at exactly 125 must keep its whole marker and show no arrow. A range of 110 to 140 must paint nothing beyond the outline above the top edge and show an upward arrow, and one of 30 to 45 must show a single downward arrow. Running them with both icons would also cover drawMarker.

@@ -24,8 +24,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.translate
@@ -80,7 +83,8 @@
  * Needs at least one series, because maxOf throws NoSuchElementException on an empty array. The
  * number of data columns comes from the longest series, so shorter series leave their trailing
  * columns empty. Themes are picked by each series' seriesOrder, and defaultTheme fills in when
- * that index is past the end of the list.
+ * that index is past the end of the list. Ranges are cut off at the ends of scale: an end that
+ * lies outside it is shown as an arrow at the plot edge instead of a marker.
  */
 @Composable
 fun GenesisRangeGraph(
@@ -606,7 +610,9 @@
 
 /**
  * Maps the value range onto the column's height using the scale: higher values are nearer the top.
- * A bar 2 × iconRadius wide is drawn, and a marker is placed at each end.
+ * A bar 2 × iconRadius wide is drawn, and a marker is placed at each end that lies within the
+ * scale. Where the range continues past the scale, the bar stops at the plot edge and an arrow
+ * points the way it goes on. A range wholly outside the scale is drawn as that arrow alone.
  */
 private fun DrawScope.drawRange(
     range: RangeGraphSeries.Range,
@@ -630,7 +636,7 @@
     } else if (range.end == null) {
         end = range.start
     }
-    // A single value makes start and end equal, so the bar has zero height and both markers fall
+    // A single value makes start and end equal, so the bar has zero height and both ends fall
     // on the same point. This check lets the compiler treat the vars as non-null below.
     if (start == null || end == null) return
 
@@ -641,8 +647,11 @@
     // 100–115 then maps to top = 300 - 65 × 4 = 40 and bottom = 300 - 50 × 4 = 100.
     val scaleRange = scale.to - scale.from
     val unitHeight = size.height / scaleRange
-    val top = size.height - (end - scale.from) * unitHeight
-    val bottom = size.height - (start - scale.from) * unitHeight
+    // Both positions are held inside the plot, so values outside the scale never paint over the
+    // margins. In the same example, a range of 110–140 gives top = 300 - 90 × 4 = -60, which is
+    // held at 0, and bottom = 300 - 60 × 4 = 60.
+    val top = (size.height - (end - scale.from) * unitHeight).coerceIn(0f, size.height)
+    val bottom = (size.height - (start - scale.from) * unitHeight).coerceIn(0f, size.height)
 
     // The bar is drawn before the markers, so the markers cover its rounded ends.
     drawRect(
@@ -651,22 +660,74 @@
         size = Size(2 * iconRadius, bottom - top),
     )
 
+    // A marker stands for an exact value, so an end outside the scale gets none. The values are
+    // compared rather than the positions, so rounding cannot drop a marker that is on the edge.
+    if (end >= scale.from && end <= scale.to) {
+        drawMarker(icon, x, top, iconRadius, iconColor, iconBorderThickness, iconBorderColor)
+    }
+    if (start >= scale.from && start <= scale.to) {
+        drawMarker(icon, x, bottom, iconRadius, iconColor, iconBorderThickness, iconBorderColor)
+    }
+
+    // Arrows come last, so a marker close to the edge does not hide them.
+    if (end > scale.to) {
+        drawOverflowArrow(true, x, iconRadius, iconColor, iconBorderThickness, iconBorderColor)
+    }
+    if (start < scale.from) {
+        drawOverflowArrow(false, x, iconRadius, iconColor, iconBorderThickness, iconBorderColor)
+    }
+}
+
+/**
+ * Draws a triangle inside the plot whose tip touches the top edge when pointsUp is true and the
+ * bottom edge otherwise. It is 2 × radius wide, like the bar, and radius tall.
+ */
+private fun DrawScope.drawOverflowArrow(
+    pointsUp: Boolean,
+    x: Float,
+    radius: Float,
+    color: Color,
+    borderThickness: Float,
+    borderColor: Color,
+) {
+    val tipY = if (pointsUp) 0f else size.height
+    val baseY = if (pointsUp) radius else size.height - radius
+    val arrow = Path().apply {
+        moveTo(x, tipY)
+        lineTo(x + radius, baseY)
+        lineTo(x - radius, baseY)
+        close()
+    }
+    // The stroke is centred on the outline, so half of its width stays visible around the fill. A
+    // width of 0 would draw a hairline instead of nothing.
+    if (borderThickness > 0f) {
+        drawPath(arrow, borderColor, style = Stroke(width = 2 * borderThickness, join = StrokeJoin.Round))
+    }
+    drawPath(arrow, color)
+}
+
+/**
+ * Draws the border shape first, with a radius larger by the border thickness, and the fill over
+ * it. For a circle this leaves a ring exactly borderThickness wide.
+ */
+private fun DrawScope.drawMarker(
+    icon: RangeGraphSeriesIcon,
+    x: Float,
+    y: Float,
+    radius: Float,
+    color: Color,
+    borderThickness: Float,
+    borderColor: Color,
+) {
+    val borderRadius = radius + borderThickness
     when (icon) {
-        // Each border circle is drawn first, with a radius larger by the border thickness, and the
-        // fill is drawn over it. This leaves a ring exactly iconBorderThickness wide.
         RangeGraphSeriesIcon.CIRCLE -> {
-            val borderRadius = iconRadius + iconBorderThickness
-            drawCircle(iconBorderColor, borderRadius, Offset(x, top))
-            drawCircle(iconColor, iconRadius, Offset(x, top))
-            drawCircle(iconBorderColor, borderRadius, Offset(x, bottom))
-            drawCircle(iconColor, iconRadius, Offset(x, bottom))
+            drawCircle(borderColor, borderRadius, Offset(x, y))
+            drawCircle(color, radius, Offset(x, y))
         }
         RangeGraphSeriesIcon.DIAMOND -> {
-            val borderRadius = iconRadius + iconBorderThickness
-            drawDiamond(x, top, borderRadius, iconBorderColor)
-            drawDiamond(x, top, iconRadius, iconColor)
-            drawDiamond(x, bottom, borderRadius, iconBorderColor)
-            drawDiamond(x, bottom, iconRadius, iconColor)
+            drawDiamond(x, y, borderRadius, borderColor)
+            drawDiamond(x, y, radius, color)
         }
     }
 }
